The presenter repeats the same "has this field been set yet" check by hand in `getStartMarker`, `reverseGeocode`, `updateCircles` and `searchDriveRoute`. In `updateCircles` it is nested five deep, so the few calls that recentre the two circles and restart the animation are buried under repeated failure branches.

Please simplify these four methods so that each reads as the work it does, with the uninitialised check expressed once. Nothing should change for callers: the same signatures, the same order of effects, and the same exception naming the same property when a field is not set.

The four methods share one precondition. Each works with a field that stays null until some earlier call fills it, and each must fail with an exception naming the property if that has not happened. Today every method spells this out itself: copy the field to a local, compare it with null, do the work in one branch, and in the other call `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

In `getStartMarker`, `reverseGeocode` and `searchDriveRoute` that is merely wordy: six or seven lines around a single return or call. In `updateCircles` it gets in the way. The method does five things: set the centre and radius of the outer circle, set the centre and radius of the inner one, and start the radius animation on the inner one. Around those five calls sit five nested null checks, and the method ends in five else branches, two naming "ac" and three naming "c".

Most of those checks are repeats. The method reads `outerCircle` twice and `innerCircle` three times, storing them in `circle` through `circle5`, and tests each copy. Once the first read of a field has passed, the later ones tell us nothing new, because nothing between them in this method assigns the field. Two checks are enough, one per circle, and the numbered locals can become `outer` and `inner`.

I could flatten `updateCircles` alone with two early exits and leave the rest. That fixes the worst nesting but keeps the throw and `throw null` pair written out in every method. Since the shape is identical everywhere and only the type and the property name vary, a small private generic method, `requireInitialized`, fits better. It takes the value and the name, throws through the same `Intrinsics` call when the value is null, and otherwise returns the value, so it can sit directly in front of the call that needs it.

`Objects.requireNonNull` would be shorter still, but it throws a plain `NullPointerException`, which is a different type from what these methods raise now. The property name is also the useful part of the failure, since it tells the reader which setup step was skipped. So I keep the `Intrinsics` call and the existing strings "mMarker", "mGeocoderSearch", "ac", "c" and "mRouteSearch" exactly as they stand, even though they do not match the Java field names.

Order matters in `updateCircles`. At present the outer circle is checked, moved and resized before the inner circle is looked at. If only the inner one is missing, the outer one has already been changed when the exception for "c" is thrown. Checking both fields at the top would look tidier but would change that partial effect, so I fetch `inner` only after the two calls on `outer`. The argument check on `latLng` also stays first.

Take a call to `updateCircles` with a point at 30.0, 120.0, when the outer circle has radius 30 and the inner one has grown to 52.5. Under the present lines both centres become that point, both radii become 30.0, and `startRadiusAnimation` receives the inner circle. Under the new lines the same five calls happen in the same order with the same values. If `outerCircle` is null instead, the old code goes straight to the outermost else and throws for "ac"; the new code throws for "ac" from the first lookup, and neither version touches any circle.

`reverseGeocode` shows the smaller case. For a point at 30.5, 114.3 both versions build a `LatLonPoint` from those values and a query with radius 200.0f, then pass it to `getFromLocationAsyn`. With `geocodeSearch` still null, both build the query first and then throw for "mGeocoderSearch". `searchDriveRoute` behaves alike: the drive query is built before `routeSearch` is examined, and I leave the check at that point so an earlier failure still wins.

One theoretical difference is in the rereads. If another thread replaced `innerCircle` halfway through `updateCircles`, the present code could set the centre on one circle and the radius on another, whereas the new code works on a single circle throughout. I don't think anyone depends on that, and one consistent reference is the safer reading. The other difference is an extra stack frame for `requireInitialized` in the trace, which should matter only to something that parses traces by position.

For callers nothing needs to move. The taxi fragment uses the start marker, calls `updateCircles` and `reverseGeocode` with a point it asserts to be non-null, and passes its start and end points to `searchDriveRoute`. The public signatures and return types stay as they are, and the new method is private and static, so it adds nothing to the visible surface. It also needs no import, because `Intrinsics` is already used in every one of these methods.

Inside the helper I keep `throw null` after the `Intrinsics` call. The call itself never returns normally, but the Java compiler does not know that, and the pair is how these methods already mark the end of a failing path. Without it the code would still compile, since the method would go on to return the value, yet a reader could wonder whether null can come back. Keeping it makes the guarantee plain.

A test should pin the failure contract more than the happy path. With no setup, `getStartMarker`, `reverseGeocode`, `updateCircles` and `searchDriveRoute` with valid points should each raise the uninitialised-property exception, with messages that mention "mMarker", "mGeocoderSearch", "ac" and "mRouteSearch". With only the outer circle present, `updateCircles` should move and resize it and then fail naming "c". With both present, each circle should receive the new centre and radius 30.0. The map types will probably need mocking for this, and how easily they allow it still has to be checked.

@@ -122,12 +122,7 @@
      * marker; the route callback relies on this getter.
      */
     public final Marker getStartMarker() {
-        Marker marker = this.startMarker;
-        if (marker != null) {
-            return marker;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mMarker");
-        throw null;
+        return requireInitialized(this.startMarker, "mMarker");
     }
 
     public final int getAnimStep() {
@@ -239,13 +234,7 @@
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200.0f, GeocodeSearch.AMAP);
-        GeocodeSearch geocodeSearch = this.geocodeSearch;
-        if (geocodeSearch != null) {
-            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mGeocoderSearch");
-            throw null;
-        }
+        requireInitialized(this.geocodeSearch, "mGeocoderSearch").getFromLocationAsyn(regeocodeQuery);
     }
 
     /**
@@ -323,41 +312,13 @@
      */
     public final void updateCircles(LatLng latLng) {
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
-        Circle circle = this.outerCircle;
-        if (circle != null) {
-            circle.setCenter(latLng);
-            Circle circle2 = this.outerCircle;
-            if (circle2 != null) {
-                circle2.setRadius(30.0d);
-                Circle circle3 = this.innerCircle;
-                if (circle3 != null) {
-                    circle3.setCenter(latLng);
-                    Circle circle4 = this.innerCircle;
-                    if (circle4 != null) {
-                        circle4.setRadius(30.0d);
-                        Circle circle5 = this.innerCircle;
-                        if (circle5 != null) {
-                            startRadiusAnimation(circle5);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("c");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("c");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("c");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ac");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ac");
-            throw null;
-        }
+        Circle outer = requireInitialized(this.outerCircle, "ac");
+        outer.setCenter(latLng);
+        outer.setRadius(30.0d);
+        Circle inner = requireInitialized(this.innerCircle, "c");
+        inner.setCenter(latLng);
+        inner.setRadius(30.0d);
+        startRadiusAnimation(inner);
     }
 
     /**
@@ -376,13 +337,7 @@
         // Mode 0, with no waypoints, no avoid polygons and an empty avoid-road string; the result
         // goes to the route listener set up in initSearchServices.
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-        RouteSearch routeSearch = this.routeSearch;
-        if (routeSearch != null) {
-            routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mRouteSearch");
-            throw null;
-        }
+        requireInitialized(this.routeSearch, "mRouteSearch").calculateDriveRouteAsyn(driveRouteQuery);
     }
 
     public final void setLayoutState(int state) {
@@ -519,6 +474,18 @@
         this.loadingDialog = new LoadingDialog(context);
         this.view = view;
         this.geocodeListener = new GeocodeListener(view);
+    }
+
+    /**
+     * Returns the value unchanged, or throws UninitializedPropertyAccessException with the given
+     * property name if the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
